The camera data source only finds a folder when its name is written exactly. A name with a trailing or leading slash, or stray spaces, such as "Holidays/" or " Holidays", builds a path that matches no folder and silently returns zero images. A blank name or "/" does the same. Folder names should tolerate these variations. Blank names should behave like no name at all and return every image.

In `loadData` the folder filter is built by appending `items_expression` verbatim to the public Pictures directory. That path is lowercased and hashed with `String.hashCode()`, and the hash is compared with `bucket_id`. The hash is an exact function of the lowercased string, so any difference in the text other than case gives a different number, barring a hash collision. The media store probably derives `bucket_id` from the folder path with no trailing separator and no surrounding spaces. So "Holidays/" hashes "…/Pictures/Holidays/", which no bucket carries, and the cursor comes back empty. A leading slash gives "…/Pictures//Holidays", and " Holidays" hashes a path containing a space. Both fail the same way. Neither case throws, so the page just shows no images. The path is also built before the null check, so a null name produces "…/Pictures/null" and hashes it for nothing.

I want to normalise the name once, before it reaches either the "Camera Roll" comparison or the path. The cleaned name should be trimmed, with leading and trailing slashes stripped, then trimmed again. If nothing is left, the result is null. A small private static helper keeps `loadData` readable. The path and hash then move inside the branch that actually filters, so a null or "Camera Roll" name no longer builds a throwaway path. I considered a second query on a LIKE match against the DATA column. That would change what the filter means, to anything under the folder rather than the folder's own bucket, and it would put caller text into the where clause. Cleaning the name keeps the existing numeric `bucket_id = <hash>` filter exactly as it is.

Take two examples. With "Holidays/", the filter today hashes "…/Pictures/Holidays/" and returns nothing. After the change it hashes "…/Pictures/Holidays" and returns that folder's images. With "/" or "   ", it hashes "…/Pictures//" or "…/Pictures/   " today and returns nothing. After the change the name normalises to null, `where` stays null, and every external image is returned, as a null name already does. " Camera Roll " now also counts as "Camera Roll". The comparison stays case-sensitive, as before. A plain "Holidays" is unchanged: it still hashes "…/Pictures/Holidays".

Interior slashes, as in "Trips//2019", are left alone. They name a nested path, and guessing a collapse rule there is beyond this fix. The comment above the filter currently says only a null name or "Camera Roll" leaves the filter null. It has to describe the tolerated whitespace and slashes, and say that blank names also leave the filter null. No caller-visible signature changes. `DataSourceFactory` still constructs the provider the same way.

A test should pin down several cases. "Holidays", "Holidays/", "/Holidays" and " Holidays " should all produce the same `where` clause. Null, "", "/" and "  /  " should all leave it null. " Camera Roll" should leave it null. "Trips/2019/" should reduce to "Trips/2019".

@@ -43,14 +43,15 @@
             throw new UnsupportedOperationException(String.format("Camera data sources do not support setting the 'data' attribute."));
         }
 
-        String dirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + items_expression;
-
         String where = null;
         // The media store's bucket_id for a folder matches the hash of its lowercased path, so a
-        // name such as Holidays keeps only images under Pictures/Holidays. A null name or "Camera
-        // Roll" leaves the filter null, which returns every external image.
-        String bucketHash = String.valueOf(dirName.toLowerCase().hashCode());
-        if(items_expression != null && !items_expression.equals("Camera Roll")) {
+        // name such as Holidays keeps only images under Pictures/Holidays. Surrounding whitespace
+        // and slashes are ignored, so " Holidays/" names the same folder. A null or blank name, or
+        // "Camera Roll", leaves the filter null, which returns every external image.
+        String folderName = normalizeFolderName(items_expression);
+        if(folderName != null && !folderName.equals("Camera Roll")) {
+            String dirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + folderName;
+            String bucketHash = String.valueOf(dirName.toLowerCase().hashCode());
             where = "bucket_id = " + bucketHash;
         }
 
@@ -69,6 +70,25 @@
         }
         cursor.close();
         this.context.fireQueryComplete();
+    }
+
+    // Trims the folder name and strips leading and trailing slashes so it hashes to the same path
+    // the media store uses for the folder. Returns null when nothing is left.
+    private static String normalizeFolderName(String items_expression) {
+        if(items_expression == null) {
+            return null;
+        }
+        String name = items_expression.trim();
+        int start = 0;
+        int end = name.length();
+        while(start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
